The typography setup in Styles is hard to change safely. The static initializer builds all eight text styles from a handful of shared local variables and reassigns only the fields that differ from one style to the next. Small and tiny quietly inherit the caption's weight, and every body style inherits the family set once above it. The file's own comment warns that reordering the blocks would change which weight or family a style gets. Each style should state its full definition on its own, so styles can be added or reordered without side effects. Every existing style must keep its current values.

The static block in Styles creates INSTANCE first. It then declares four locals, family, weight, fontSize and lineHeight, and threads them through all eight style definitions. The title sets all four and adds a letterSpacing local. The subtitle overwrites all four. From the body style onward, family is never reassigned, and weight changes only when a block sets it.

So caption sets weight = w_2.N, and small and tiny rely on it staying that way. Label puts it back to w_2.P, and emphasis sets it to w_2.R. The comments inside the block warn about this: reordering the blocks would change which weight or family a style inherits. Small and tiny are called out by name as not resetting the weight.

Nothing is broken today. The values each style receives are the intended ones. The trouble is what the structure makes likely next.

Suppose someone inserts a new body style between caption and small and gives it weight w_2.R. Small and tiny would then silently become w_2.R, and no compiler or reviewer is pointed at those two lines. Moving the label block below emphasis would change nothing, since both set their weight explicitly. To know what any one style looks like, you have to read every block above it.

This is a file whose whole job is to define typography, and the one thing it should make obvious is the definition of each style. That is the gap I want to close.

I want each style to be a single statement that names its family, weight, font size and line height directly. Seven of the eight styles share everything else. They all pass 0L for the first argument and 0L for letter spacing, 0 as the sixth argument, and the same 16646105 mask. So I'll add a private static helper, build, that takes a FontFamily, a FontWeight and two ints. It returns app.ui3.L_2.create(0L, V4.d_2.o0(fontSize), weight, family, 0L, 0, V4.d_2.o0(lineHeight), 16646105).

That is exactly the call each body-family block makes today, just with the locals inlined. The 16646105 literal then appears once instead of seven times. The redundant (long) casts on some lineHeight arguments disappear too, since o0 already yields a long; the existing code assigns its result straight into long locals.

The title stays as a direct call to create. It is the only style with letter spacing, and its mask is different, 16645977 instead of 16646105. I could give the helper a letter-spacing and a mask parameter so the title could use it too. That would push two arguments onto seven call sites that don't need them, for the benefit of one. I could also add a second helper just for the title, but it would have exactly one caller.

So I keep the title's letter spacing in a local named titleLetterSpacing, built with the same V4.d_2.v0(-0.02F, 8589934592L) call. I inline the family, weight, size and line height into the create call, keeping the 16645977 mask. Its comment now says the title bypasses build because of the letter spacing.

I also considered heavier options, such as a small builder or an enum of style specs. Callers read the public fields directly: Styles.captionStyle, Styles.bodyStyle, Styles.emphasisStyle, Styles.bodyStrong and so on, as well as Styles.INSTANCE. None of them would benefit from an extra layer. A plain helper keeps the public surface unchanged, and it keeps static final fields assigned exactly once in the static block, as they are now.

Here is what two styles get under the current and the new code. smallStyle today is create(0L, o0(14), w_2.N, TextStyles.bodyStyle, 0L, 0, o0(20), 16646105). Its w_2.N and TextStyles.bodyStyle come from assignments one and two blocks earlier. After the change, build(TextStyles.bodyStyle, w_2.N, 14, 20) produces the identical call, with both values written on that line.

emphasisStyle today is create(0L, o0(16), w_2.R, TextStyles.bodyStyle, 0L, 0, o0(20), 16646105). The family is inherited from the body block far above. After the change, build(TextStyles.bodyStyle, w_2.R, 16, 20) produces the same arguments.

The title's arguments are unchanged: o0(32), w_2.R, TextStyles.headlineStyle, v0(-0.02F, 8589934592L), 0, o0(36) and mask 16645977. The only difference is that the line height is no longer passed through a cast.

There are a few edge cases. The helper is a static method declared after the static block. Java allows calling it from the initializer, and it reads no static fields, so initialization order can't bite. INSTANCE is still created first, before any style. The order of assignments within the block is the same as before, so nothing that might observe partially initialized fields sees a difference. The helper takes int for both sizes because every current call passes an int literal to o0; passing an int variable resolves the same way.

No public name changes. defaultStyle still returns smallStyle, and the role aliases further down still refer to the same eight fields.

Several comments in the block describe the inheritance chain, and once the chain is gone they would be false. The "From here on, family stays the body family" comment and its warning about reordering become a note that each statement is self-contained and order does not matter. The remark that caption, small and tiny keep the weight "set just above" becomes a plain statement that the three share w_2.N. The label comment no longer says it "switches back", since there is nothing to switch from.

The header comment at the top of the file still holds: each style combines a family with a weight, size and line height, and only the title sets letter spacing. I'll add one sentence saying that each style is built from explicit values and depends on no other.

A test should pin down the exact values of every public style, since the point is that they do not move. It should check titleStyle at 32 over 36 with w_2.R, the headline family and -0.02 letter spacing, and subtitleStyle at 20 over 26 with w_2.Q on the title family. On the body family, it should check bodyStyle 17/22 with w_2.P, captionStyle 16/24, smallStyle 14/20 and tinyStyle 13/18, all with w_2.N. labelStyle should be 12/16 with w_2.P and emphasisStyle 16/20 with w_2.R. The test should also confirm that none of the seven non-title styles carries letter spacing, that defaultStyle returns the same reference as smallStyle, and that INSTANCE is non-null.

@@ -3,7 +3,9 @@
  * combines a font family from TextStyles with a weight, font size and line height; only the title
  * also sets letter spacing. The title uses the headline family at 32 with a 36 line height, and
  * the subtitle uses the title family at 20 over 26. The other six share the body family and differ
- * only in weight and size. INSTANCE is a stateless singleton, and defaultStyle returns smallStyle.
+ * only in weight and size. Each style is built in one statement from explicit values, so no style
+ * depends on the ones defined before it. INSTANCE is a stateless singleton, and defaultStyle
+ * returns smallStyle.
  */
 package app.ticket.ui;
 
@@ -24,48 +26,22 @@
    static {
       Styles instance = new Styles();
       INSTANCE = instance;
-      androidx.compose.ui.text.font.FontFamily family = TextStyles.headlineStyle;
-      androidx.compose.ui.text.font.FontWeight weight = w_2.R;
-      long fontSize = V4.d_2.o0(32);
-      long lineHeight = V4.d_2.o0(36);
-      // Only the title gets nonzero letter spacing, -0.02; every other style passes 0L for it.
-      long letterSpacing = V4.d_2.v0(-0.02F, 8589934592L);
-      titleStyle = app.ui3.L_2.create(0L, fontSize, weight, family, letterSpacing, 0, (long)lineHeight, 16645977);
-      family = TextStyles.titleStyle;
-      weight = w_2.Q;
-      fontSize = V4.d_2.o0(20);
-      lineHeight = V4.d_2.o0(26);
-      subtitleStyle = app.ui3.L_2.create(0L, fontSize, weight, family, 0L, 0, lineHeight, 16646105);
-      // From here on, family stays the body family. Each later style reassigns only the fields
-      // that change, so reordering these blocks would change which weight or family a style
-      // inherits.
-      family = TextStyles.bodyStyle;
-      weight = w_2.P;
-      fontSize = V4.d_2.o0(17);
-      lineHeight = V4.d_2.o0(22);
-      bodyStyle = app.ui3.L_2.create(0L, fontSize, weight, family, 0L, 0, (long)lineHeight, 16646105);
-      weight = w_2.N;
-      fontSize = V4.d_2.o0(16);
-      lineHeight = V4.d_2.o0(24);
-      // Caption, small and tiny all keep the weight set just above, since small and tiny do not
-      // reset it.
-      captionStyle = app.ui3.L_2.create(0L, fontSize, weight, family, 0L, 0, (long)lineHeight, 16646105);
-      fontSize = V4.d_2.o0(14);
-      lineHeight = V4.d_2.o0(20);
-      smallStyle = app.ui3.L_2.create(0L, fontSize, weight, family, 0L, 0, lineHeight, 16646105);
-      fontSize = V4.d_2.o0(13);
-      lineHeight = V4.d_2.o0(18);
-      tinyStyle = app.ui3.L_2.create(0L, fontSize, weight, family, 0L, 0, lineHeight, 16646105);
-      // The label style switches back to the body weight at 12 over 16.
-      weight = w_2.P;
-      fontSize = V4.d_2.o0(12);
-      lineHeight = V4.d_2.o0(16);
-      labelStyle = app.ui3.L_2.create(0L, fontSize, weight, family, 0L, 0, (long)lineHeight, 16646105);
+      // Only the title gets nonzero letter spacing, -0.02, so it is the one style not built
+      // through build(), which passes 0L for it.
+      long titleLetterSpacing = V4.d_2.v0(-0.02F, 8589934592L);
+      titleStyle = app.ui3.L_2.create(0L, V4.d_2.o0(32), w_2.R, TextStyles.headlineStyle, titleLetterSpacing, 0, V4.d_2.o0(36), 16645977);
+      subtitleStyle = build(TextStyles.titleStyle, w_2.Q, 20, 26);
+      // Every remaining style uses the body family. Each statement names its own family, weight,
+      // font size and line height, so the order of these lines does not affect any style.
+      bodyStyle = build(TextStyles.bodyStyle, w_2.P, 17, 22);
+      // Caption, small and tiny share the same weight.
+      captionStyle = build(TextStyles.bodyStyle, w_2.N, 16, 24);
+      smallStyle = build(TextStyles.bodyStyle, w_2.N, 14, 20);
+      tinyStyle = build(TextStyles.bodyStyle, w_2.N, 13, 18);
+      // The label style uses the body weight at 12 over 16.
+      labelStyle = build(TextStyles.bodyStyle, w_2.P, 12, 16);
       // The emphasis style reuses the title's weight at 16 over 20 on the body family.
-      weight = w_2.R;
-      fontSize = V4.d_2.o0(16);
-      lineHeight = V4.d_2.o0(20);
-      emphasisStyle = app.ui3.L_2.create(0L, fontSize, weight, family, 0L, 0, lineHeight, 16646105);
+      emphasisStyle = build(TextStyles.bodyStyle, w_2.R, 16, 20);
    }
 
 
@@ -116,4 +92,13 @@
    public static androidx.compose.ui.text.TextStyle defaultStyle() {
       return smallStyle;
    }
+
+   /*
+    * Builds a style with no letter spacing from a family, a weight, and a font size and line
+    * height given as whole units. Every style except the title goes through here.
+    */
+   private static androidx.compose.ui.text.TextStyle build(androidx.compose.ui.text.font.FontFamily family,
+         androidx.compose.ui.text.font.FontWeight weight, int fontSize, int lineHeight) {
+      return app.ui3.L_2.create(0L, V4.d_2.o0(fontSize), weight, family, 0L, 0, V4.d_2.o0(lineHeight), 16646105);
+   }
 }
